When the server marks a release as mandatory, the update dialog still offers 取消 and can be closed with back or a tap outside, so users can stay on an outdated build. Callers need a way to ask for an update prompt that cannot be dismissed without updating.

Today, when the server's version code is above the installed one and the check is not silent, update builds an AlertDialog. It titles the dialog with the server's version name and adds a 取消 negative button with no listener. The builder keeps Android's default cancelable behaviour, so back or an outside touch also closes it. Nothing the caller sets changes this. A release that must be installed, for example one needed because of a server-side change, therefore gets the same optional prompt as any other.

I want a chained option in the style of the existing ones: a private boolean field with a setter named after it, here forceUpdate(boolean), returning this. When it is set, the dialog is built with setCancelable(false) and without the negative button, so 更新 is the only way out. I keep the option per instance rather than static like showNotification. That static field leaks into every later instance, and a forced prompt should only apply to the release the caller is checking. Building the dialog into a local builder and adding 取消 conditionally is clearer than passing a null-or-text label, and button call order does not affect layout.

The default is false, so existing chains behave as before. UpLoadFiles sets only downloadBy and still gets a cancelable dialog with 取消. The silent path and the version-code comparison are untouched: a silent forced update still calls download directly, and server 4 against installed 4 still returns before any dialog. Tapping 更新 still dismisses the dialog as AlertDialog buttons do. Blocking the app while the download runs is a different feature. I also update the comment over the dialog, since it currently claims 取消 is always there.

For example, with serverVersionCode 5 and installed 4, not silent, and forceUpdate(true), the dialog shows only 更新 and ignores back, where today it shows 取消 and closes on back. With forceUpdate left unset, the same inputs give today's dialog. A test should check the presence of the negative button and the cancelable flag in both cases, and check that silent mode ignores the option.

@@ -35,6 +35,10 @@
      * Any value other than DOWNLOAD_BY_APP makes download open apkPath in a browser.
      */
     private int downloadBy = DOWNLOAD_BY_APP;
+    /**
+     * When set, the update dialog has no 取消 button and cannot be dismissed with back or an outside touch.
+     */
+    private boolean forceUpdate = false;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -74,6 +78,11 @@
         return this;
     }
 
+    public UpdateAppUtils forceUpdate(boolean force) {
+        forceUpdate = force;
+        return this;
+    }
+
     /**
      * Does nothing when the app is up to date; otherwise asks first, unless silent.
      */
@@ -95,19 +104,23 @@
             download();
             return;
         }
-        // The title joins the server's version name, so name 1.1 shows 发现新版本 1.1. The 取消 button
-        // has no listener and only dismisses.
-        new AlertDialog.Builder(activity)
+        // The title joins the server's version name, so name 1.1 shows 发现新版本 1.1. Unless the
+        // update is forced, the 取消 button has no listener and only dismisses. A forced update
+        // drops 取消 and cannot be dismissed with back or an outside touch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + serverVersionName)
                 .setMessage(updateInfo)
-                .setNegativeButton("取消", null)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download();
                     }
-                })
-                .show();
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void download() {
